Every time a notification setting is reported, listeners on the setting model are told the data changed, even when the flag already held that value. Push results report the message switch over and over, so observers react to changes that did not happen. Listeners should be told only when a notification flag really flips. Reporting the same value again should stay silent.

Both setters in the Action class, setSystemNoteStatus and setNoteStatus, do the same two things. They write the incoming boolean into the shared Data obtained through getData. Then they call notifyDataChanged with SettingModel.data. Neither one looks at what the flag held before. So a change event goes out on every call, whatever the value. The program calls setNoteStatus from NotifySettingPresenter and from PushUtils, and PushUtils does it with result.data.msgOn != 0 after a server result. That is a path that probably repeats the same state many times. Every repeat reaches all observers as a change, and any observer that re-renders or starts work on a change does so for nothing.

For a concrete case, suppose the shared Data has notificationOpen set to true. With the present code, setNoteStatus(true) writes true over true and still calls notifyDataChanged. A call to setNoteStatus(false) writes false and notifies. With the fix, setNoteStatus(true) finds the stored value already true and returns without notifying. setNoteStatus(false) still writes false and notifies once. setSystemNoteStatus behaves the same way for sysNotificationOpen. That flag starts false, so setSystemNoteStatus(false) on fresh Data becomes silent, while setSystemNoteStatus(true) still notifies.

The comparison belongs in the setters, not in the listeners. The setters are the only place that knows both the old and the new value. They already fetch Data through getData, which builds the shared instance if needed, so reading the old flag from that same reference adds no new path. I keep the existing comment about going through getData before notifyDataChanged reads the static field. It is still true: the early return happens after getData, and the notify call still passes SettingModel.data. I also keep both methods returning void, so the calls from the presenter and from PushUtils compile unchanged and still store the value they pass. The one difference a caller would notice is that no change event follows when the value is unchanged.

One edge case is the very first call. If Data does not exist yet, getData creates it, and the constructor seeds notificationOpen from NotifySettingPresenter.getNotifyMsgOn(). If the presenter has already stored msgOn before calling setNoteStatus, which is probably the order it uses, the seeded value equals the argument and no event fires. That is harmless, because nobody could have read a different value from Data before it existed. If an observer ever depends on receiving an event on the first report, that still has to be checked. The class header describes the setters as always passing Data to notifyDataChanged, so that sentence has to be corrected to say they notify only on a real change. I also put a short doc comment on each setter stating this contract.

A test should check the following. Calling setNoteStatus twice with the same value produces at most one data-changed callback. Alternating values produce one callback per flip. setSystemNoteStatus(false) on fresh Data produces none, and setSystemNoteStatus(true) produces exactly one. After every call, getData reflects the last value passed in.

@@ -3,7 +3,9 @@
  * View objects, creating each one the first time it is requested. Data lives in a static field, so
  * every SettingModel instance shares one set of flags. When Data is first built, its
  * notificationOpen flag is seeded from NotifySettingPresenter. Action setters write one flag
- * through getData and then pass the shared Data to notifyDataChanged. save and restore do nothing.
+ * through getData and, only when that flag's value actually changes, pass the shared Data to
+ * notifyDataChanged; reporting the value the flag already holds notifies nobody. save and restore
+ * do nothing.
  */
 package com.calrero.recruit.base.store.model;
 
@@ -86,15 +88,31 @@
     }
     public class Action extends  Model.Action {
 
+        /**
+         * Records whether the system-level notification switch is on. Listeners are told only when
+         * the stored flag actually flips, so repeated reports of the same state stay silent.
+         */
         public void setSystemNoteStatus(boolean sysNotificationOpen){
             // Going through getData first makes sure the static field is non-null before
             // notifyDataChanged reads it directly.
-            SettingModel.this.getData().sysNotificationOpen = sysNotificationOpen;
+            SettingModel.Data current = SettingModel.this.getData();
+            if(current.sysNotificationOpen == sysNotificationOpen){
+                return;
+            }
+            current.sysNotificationOpen = sysNotificationOpen;
             notifyDataChanged(SettingModel.data);
         }
 
+        /**
+         * Records whether message notifications are on. Listeners are told only when the stored
+         * flag actually flips, so repeated reports of the same state stay silent.
+         */
         public void setNoteStatus(boolean notificationOpen){
-            SettingModel.this.getData().notificationOpen = notificationOpen;
+            SettingModel.Data current = SettingModel.this.getData();
+            if(current.notificationOpen == notificationOpen){
+                return;
+            }
+            current.notificationOpen = notificationOpen;
             notifyDataChanged(SettingModel.data);
         }
     }
